Pulling to refresh the physical measurement list empties it before the server has answered, so a failed refresh leaves the user with no records and a lost paging position. List requests that overlap also corrupt the list: rows appear twice or out of order. The loaded records and paging position should stay until a refreshed first page arrives, and that page should then replace them. A response overtaken by a newer list request must not change the list, and a load-more asked for while a list request is running should be ignored. A login should still clear the list immediately.

On a refresh, `handleRefreshOrLoadMoreAction` does its destructive work first. It sets `lastId` to 0, clears `measurementList`, notifies the adapter that every row is gone, and only then calls `loadMeasurements`. Nothing puts the rows back if the request does not reach its `success` callback. The `complete` callback then passes `measurementList.isEmpty()` to `view.emptyList`, which is true, so a network failure looks the same as an account without records.

Take ten loaded rows with ids 51 down to 42, so `lastId` is 42. Under the present lines a refresh calls `notifyItemRangeRemoved(0, 10)` and sets `lastId` to 0. If the request then fails, the screen ends on `emptyList(true)`. With the new lines the same failed refresh leaves all ten rows and `lastId` at 42, `complete` calls `emptyList(false)`, and a later load-more still continues after id 42.

The second problem is that `success` never checks which request it belongs to. It appends whatever arrives to whatever the list holds at that moment. Suppose a load-more for cursor 42 is running when the user refreshes, and its five rows, ids 41 to 37, arrive before the new first page. Today those five go into the emptied list, and the first page is appended below them. That gives fifteen rows in the wrong order with `lastId` back at 42, so the next load-more fetches 41 to 37 once more.

Two load-more actions in quick succession fail in a simpler way. Both read `lastId` as 42 because the cursor only moves in `success`, so both ask for the same page and the five rows are appended twice. The view may well prevent this gesture while it is loading, but that still has to be checked, and the cursor belongs to the presenter, so the presenter should protect it.

I therefore give each list request a number taken from a counter, and let its callbacks compare that number with the newest one. A response whose number is out of date does not touch the list or the cursor. In the example above, the late rows 41 to 37 are dropped, the first page replaces the old rows, and the list ends with ten rows and `lastId` 42. Cancelling the older request through `tag()` would be an alternative, but the detail image request probably shares that tag, and a cancel could still lose a race with a response that is already being delivered.

For load-more, numbering alone would be wasteful: a second load-more would supersede the first one and fetch the identical page. I ignore a load-more while a list request is running instead. The ignored action needs no `finishRefreshOrLoadMore` call of its own, because the running request makes that call when it completes. Calling it at once could end a refresh indicator too early. A refresh is never ignored, since it asks for something different from a running load-more and should win.

The cursor becomes a parameter of `loadMeasurements`, so a refresh can ask for the first page while `lastId` keeps its value. The cursor also tells `success` what to do: 0 means that the page replaces the list, and any other value means that it is appended. I name that value, because it now decides behaviour in addition to being the initial cursor. `start` passes `lastId`, which is 0 on a fresh presenter, so the opening request stays the same.

A successful first page that is null or empty has to clear the list, because today such a refresh also ends with no rows. For that reason the clearing happens before the check for an empty page. An empty load-more page changes neither the rows nor the cursor, as now. I assume that `ResponseHandler` does not call `success` for a failed request, which its separate callbacks suggest but which still has to be checked.

Login is the one case where keeping the old rows would be wrong, since they may belong to another account. `userLoginOrLogoutEventHandler` currently reaches the clear through the refresh path, so once a refresh stops clearing early, the handler has to do it explicitly. It clears the list and then requests the first page. A list request that was already running becomes stale at that point, so its records cannot show up after the login.

In `complete`, every request still calls `cancelLoadDialog`, because every request calls `showLoadDialog` in `start` and the pair should stay balanced. Only the newest request reports the end of loading and the empty state. Otherwise a stale request finishing just after a login would announce an empty list while the real page is still on its way. If a request never completed at all, load-more would stay blocked, but a refresh would still go through and would release the block when it completes.

For callers the surface does not move. The dependency injection binding supplies this class as `PhysicalMeasurementContract.Presenter`, and both the no-argument constructor and the signature of `handleRefreshOrLoadMoreAction` stay as they are. What a user notices is the timing: old rows remain on screen during a refresh and are exchanged when the response arrives. The header comment describes the early clear and calls the login reload the same refresh, so it has to be corrected too.

Tests with a fake model that holds back its callbacks should pin this down. A refresh that completes without `success` keeps the rows and sends the old cursor on the next load-more, while one that succeeds with an empty array leaves no rows. A load-more answered after a newer refresh has started adds nothing, whichever of the two finishes first. A second load-more during the first sends no request. A login empties the list before any response arrives and discards the response of an earlier request.

@@ -1,8 +1,10 @@
 /*
  * Presenter for a paged list of the user's physical measurement records. `start` requests the
- * first page and binds the adapter. A refresh resets the `lastId` cursor and clears the list, and
- * a load-more appends the next page after the last loaded id. A login event delivered through
- * EventBus triggers the same refresh; logout events change nothing. Tapping an item fetches that
+ * first page and binds the adapter. A refresh requests the first page again and replaces the list
+ * when that page arrives; until then the loaded records and the `lastId` cursor stay. A load-more
+ * appends the next page after the last loaded id and is ignored while a list request is running.
+ * Only the newest list request may change the list. A login event delivered through EventBus
+ * clears the list at once and reloads it; logout events change nothing. Tapping an item fetches that
  * record's detail image URL, and the app navigates to the detail page only when a non-empty URL
  * comes back.
  */
@@ -41,22 +43,27 @@
     }
 
     // id of the last loaded item, used as the paging cursor
-    private var lastId: Int = 0
+    private var lastId: Int = FIRST_PAGE_CURSOR
+
+    // number of the newest list request; a response with an older number is stale
+    private var latestRequest: Int = 0
+
+    // true until the newest list request completes
+    private var loading: Boolean = false
 
     override fun handleRefreshOrLoadMoreAction(refresh: Boolean) {
         if (refresh) {
-            // The size is read before `clear()`; with 8 rows, this yields
-            // `notifyItemRangeRemoved(0, 8)`.
-            val oldSize = measurementList.size
-            lastId = 0
-            measurementList.clear()
-            adapter.notifyItemRangeRemoved(0, oldSize)
+            // The rows and `lastId` stay as they are until the first page arrives.
+            loadMeasurements(FIRST_PAGE_CURSOR)
+        } else if (!loading) {
+            loadMeasurements(lastId)
         }
-        loadMeasurements()
+        // A load-more during a running request is dropped. That request calls
+        // `finishRefreshOrLoadMore` when it completes.
     }
 
     override fun start() {
-        loadMeasurements()
+        loadMeasurements(lastId)
         view.bindAdapter(adapter)
     }
 
@@ -67,7 +74,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun userLoginOrLogoutEventHandler(event: UserLoginOrLogoutEvent) {
         if (event.login) {
-            handleRefreshOrLoadMoreAction(true)
+            // The loaded records may belong to another account, so they do not wait for the
+            // response as they do on a refresh.
+            clearMeasurements()
+            loadMeasurements(FIRST_PAGE_CURSOR)
         }
     }
 
@@ -92,28 +102,61 @@
         ))
     }
 
-    private fun loadMeasurements() {
-        gymModel.requestUserPhysicalMeasurementList(lastId, tag(), ResponseHandler(
+    /**
+     * Requests the page after [cursor]. The first page replaces the list, any other page is
+     * appended. A newer call makes the response of this one stale.
+     */
+    private fun loadMeasurements(cursor: Int) {
+        val request = ++latestRequest
+        loading = true
+        gymModel.requestUserPhysicalMeasurementList(cursor, tag(), ResponseHandler(
             Array<PhysicalMeasurement>::class.java,
             start = {
                 view.showLoadDialog()
             },
             success = { _, measurements: Array<PhysicalMeasurement>? ->
-                if (!measurements.isNullOrEmpty()) {
-                    // The insert range starts at the old size. With 10 rows and 5 new ones, the
-                    // call is `notifyItemRangeInserted(10, 5)`, and `lastId` takes the fifth new
-                    // item's id.
-                    val oldSize = measurementList.size
-                    measurementList.addAll(measurements)
-                    adapter.notifyItemRangeInserted(oldSize, measurements.size)
-                    lastId = measurements.last().id
+                if (request == latestRequest) {
+                    // An empty first page also clears the list: there are no records any more.
+                    if (cursor == FIRST_PAGE_CURSOR) {
+                        clearMeasurements()
+                    }
+                    appendMeasurements(measurements)
                 }
             },
             complete = {
+                // Every request showed the dialog, so a stale one cancels it as well.
                 view.cancelLoadDialog()
-                view.finishRefreshOrLoadMore()
-                view.emptyList(measurementList.isEmpty())
+                if (request == latestRequest) {
+                    loading = false
+                    view.finishRefreshOrLoadMore()
+                    view.emptyList(measurementList.isEmpty())
+                }
             }
         ))
     }
+
+    private fun clearMeasurements() {
+        // The size is read before `clear()`; with 8 rows, this yields
+        // `notifyItemRangeRemoved(0, 8)`.
+        val oldSize = measurementList.size
+        lastId = FIRST_PAGE_CURSOR
+        measurementList.clear()
+        adapter.notifyItemRangeRemoved(0, oldSize)
+    }
+
+    private fun appendMeasurements(measurements: Array<PhysicalMeasurement>?) {
+        if (!measurements.isNullOrEmpty()) {
+            // The insert range starts at the old size. With 10 rows and 5 new ones, the call is
+            // `notifyItemRangeInserted(10, 5)`, and `lastId` takes the fifth new item's id.
+            val oldSize = measurementList.size
+            measurementList.addAll(measurements)
+            adapter.notifyItemRangeInserted(oldSize, measurements.size)
+            lastId = measurements.last().id
+        }
+    }
+
+    private companion object {
+        // cursor value that requests the first page
+        const val FIRST_PAGE_CURSOR = 0
+    }
 }
